Several checks in the screens test pass even when the screens misbehave. The update-offer case only counts the lines and looks at the last one, so a wrong or reordered list under the offer still passes. No case checks how many requests a screen sends, so a screen that asks twice goes unnoticed. The server-down case never confirms that nothing reached the server. The feedback test reads the last request and feedback entry without confirming this send added them. Each of these cases should pin down exactly what reaches the server and what the screen shows.

The test class keeps the server running for the whole class, and its request and feedback lists are static. The header comment already says that tests should compare counts taken before and after. Only the offline test and the feedback test's empty send really do this, and only to show that nothing was sent. Every other case that opens a screen trusts that one request went out and never counts it. So a screen that sends its request twice, say once from setup and once from a retry, passes every assertion here.

The update-offer case in answersShowTheirDialogs is the clearest gap. It reads the lines, asserts there are 11, and asserts that index 10 is the dialog. The comment explains the 11: a title, two semester headers, two heading rows and five subject rows make ten, and the dialog follows. But the content of those ten lines is never compared. A status-2 answer that drops the failed row's red mark, swaps the semesters, or shows Ravi's layout padded to the same length would still pass. The point of status 2 is that the results come with the offer, so the list under the offer should be exactly the list a plain answer shows.

That list already exists in full as the expected value in listsEachSemestersSubjects. Instead of writing the ten strings a second time, I am lifting them into a class constant, ASHA, with the layout comment moved onto it. listsEachSemestersSubjects then compares against ASHA. The update-offer case compares against ASHA followed by its dialog line. A small helper, ashaWith, builds that list by copying ASHA into an ArrayList and appending the dialog line. That needs a java.util.ArrayList import. I copy rather than add to ASHA directly because ASHA comes from asList and has a fixed size.

Comparing the whole list covers both old assertions. If the lists are equal, the size is 11 and element 10 is the dialog, so nothing is loosened. Only the comment changes, so that it says the offer comes over the same list a plain answer shows.

For request counts I add a helper, assertSent(count, before), which asserts that the request list has grown by exactly count since before was taken. It is only assertEquals on the difference, in the style the file already uses. listsEachSemestersSubjects takes before at its start and expects 1 after Asha's screen and 2 after Ravi's.

In answersShowTheirDialogs, the unknown-number case expects 1, and so do the update-offer and minimum-version cases. Each of those takes a fresh before just before opening its screen. For the minimum case the screen shows no list, but the request must still have gone out, or there would be no status 3 to show.

The server-down case is different. The request cannot connect, so nothing should be recorded. I take before ahead of ResultsServer.stop() and check assertSent(0, before) inside the try, right after the toast assertion and before the finally restarts the server. The header comment says the lists grow across the class, so stop and start probably do not clear them. If that is wrong, the zero check would not hold, since before is taken while the server is up and the check runs after the stop. The comment on that block gains a clause saying the request list is left as it was.

The feedback test already takes before and checks that the empty send changes nothing. It then reads ResultsServer.feedback.get(size - 1) and requests.get(size - 1).get("token") without confirming that this send produced those entries. If the feedback send added no request, the last request would be some earlier screen's, and the token check would be comparing against the wrong request. I take a second count of the feedback list next to before. The empty send must leave it unchanged. After Screen.awaitAnswer the test expects exactly one new request and exactly one new feedback entry. That makes the two get(size - 1) reads refer to this send's entries.

Here is an example of the old and new behaviour. Suppose the status-2 path renders Asha's semesters in reverse order. The lines still number 11 and index 10 is still the offer, so the old assertions pass. Under the new assertion, line 1 expected is "semester: Regular Examinations May 2016 / Semester I-I / 2016-06-20" but the screen shows the Dec 2016 header, so the test fails at that element. Now suppose the unknown-number screen sends its request twice. The request list grows by 2, the old test has nothing that looks, and the new assertSent(1, before) fails with expected 1 and actual 2.

I considered leaving the size and index assertions in place next to the full comparison. They would be redundant. I also considered counting requests inside Screen.open itself, but that helper lives elsewhere and other uses of it would pick up a check they did not ask for. Keeping the counts in the test methods leaves each case explicit about what it expects.

I leave the offline test's existing count check as it is. It already compares before and after directly, and rewriting it through the helper would change nothing it verifies. The longList test is also untouched. Its Mira screen sends a request like the others, but its point is the layout, and it would need its own before count for no gain in what this change is after.

One assumption needs stating. Each Screen.open followed by Screen.settle should send exactly one request. The offline test relies only on Rslt's request not landing in ResultsServer.requests, so it does not show that the list records screen requests. One request per open is what the app should do, and it is exactly the property these checks pin down. The feedback list is probably appended by the server before it answers, which the existing last-entry check already relies on after awaitAnswer.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,6 +43,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+    /**
+     * What the first hall ticket shows whenever an answer carries its results: the marks layout,
+     * a bold heading row, then a row per subject with its result in brackets, and the failed one
+     * in red. The lab row shows one cell fewer.
+     */
+    private static final List<String> ASHA = asList(
+            "title: Results of Asha",
+            "semester: Regular Examinations May 2016 / Semester I-I / 2016-06-20",
+            "  | Code | Subject (Result) | Int | Ext | Total [bold]",
+            "  | A10001 | English (P) | 21 | 48 | 69",
+            "  | A10002 | Mathematics I (F) | 18 | 17 | 35 [red]",
+            "  | A10003 | Engineering Drawing Lab (P) | 40 | 40",
+            "semester: Regular Examinations Dec 2016 / Semester I-II / 2017-01-18",
+            "  | Code | Subject (Result) | Int | Ext | Total [bold]",
+            "  | A20001 | Physics (P) | 22 | 51 | 73",
+            "  | A20002 | Chemistry (P) | 19 | 44 | 63");
+
+    /** Asha's lines followed by the given dialog line, as a screen with a dialog over her list reads. */
+    private static List<String> ashaWith(String dialog) {
+        List<String> lines = new ArrayList<>(ASHA);
+        lines.add(dialog);
+        return lines;
+    }
+
+    /** Fails unless exactly {@code count} requests reached the server since {@code before} was taken. */
+    private static void assertSent(int count, int before) {
+        assertEquals(count, ResultsServer.requests.size() - before);
+    }
+
     @BeforeClass
     public static void startServer() throws IOException {
         ResultsServer.start();
@@ -62,22 +92,13 @@
 
     @Test
     public void listsEachSemestersSubjects() {
+        int before = ResultsServer.requests.size();
         Rslt r15 = Screen.open("Asha", "15AB1A0501");
         Screen.settle();
-        // The first hall ticket gets the marks layout: a bold heading row, then a row per subject
-        // with its result in brackets, and the failed one in red. The lab row shows one cell
-        // fewer.
-        assertEquals(asList(
-                "title: Results of Asha",
-                "semester: Regular Examinations May 2016 / Semester I-I / 2016-06-20",
-                "  | Code | Subject (Result) | Int | Ext | Total [bold]",
-                "  | A10001 | English (P) | 21 | 48 | 69",
-                "  | A10002 | Mathematics I (F) | 18 | 17 | 35 [red]",
-                "  | A10003 | Engineering Drawing Lab (P) | 40 | 40",
-                "semester: Regular Examinations Dec 2016 / Semester I-II / 2017-01-18",
-                "  | Code | Subject (Result) | Int | Ext | Total [bold]",
-                "  | A20001 | Physics (P) | 22 | 51 | 73",
-                "  | A20002 | Chemistry (P) | 19 | 44 | 63"), Screen.read(r15));
+        // The first hall ticket gets the marks layout kept in ASHA, from the one request the
+        // screen sends.
+        assertEquals(ASHA, Screen.read(r15));
+        assertSent(1, before);
 
         // The second gets the grade layout, headed Subject, Grade and Credits, again with the
         // failing row in red.
@@ -90,16 +111,19 @@
                 "  | B10001 | English | A | 3",
                 "  | B10002 | Mathematics I | F | 0 [red]",
                 "  | B10003 | Physics Lab | O | 2"), Screen.read(r16));
+        assertSent(2, before);
     }
 
     @Test
     public void answersShowTheirDialogs() throws IOException {
         // An unknown number gets status 1 and a message. The screen shows only its title and an OK
         // dialog, and OK finishes it.
+        int before = ResultsServer.requests.size();
         Rslt unknown = Screen.open("Nobody", "00XX0000");
         Screen.settle();
         assertEquals(asList("title: Results of Nobody",
                 "dialog: No results were found for the hall ticket number 00XX0000. [OK]"), Screen.read(unknown));
+        assertSent(1, before);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(unknown.isFinishing());
 
@@ -107,13 +131,15 @@
         // 1.1, the results come with status 2 and an offer to update.
         System.setProperty("latest", "1.1");
         try {
+            before = ResultsServer.requests.size();
             Rslt later = Screen.open("Asha", "15AB1A0501");
             Screen.settle();
             List<String> lines = Screen.read(later);
-            // The title, two semester headers, two heading rows and five subject rows make ten
-            // lines, so the dialog is at index 10.
-            assertEquals(11, lines.size());
-            assertEquals("dialog: A newer version of this app is out. [Update] [Later]", lines.get(10));
+            // The offer comes over the same list a plain answer shows: the title, two semester
+            // headers, two heading rows and five subject rows make ten lines, so the dialog is
+            // the eleventh.
+            assertEquals(ashaWith("dialog: A newer version of this app is out. [Update] [Later]"), lines);
+            assertSent(1, before);
             click(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(later.isFinishing());
         } finally {
@@ -124,9 +150,11 @@
         // alone. No list is shown, and Update starts the store link and finishes the screen.
         System.setProperty("minimum", "2.0");
         try {
+            before = ResultsServer.requests.size();
             Rslt old = Screen.open("Asha", "15AB1A0501");
             Screen.settle();
             assertEquals(asList("title: Results of Asha", "dialog: this app needs an update. [Update] [Exit]"), Screen.read(old));
+            assertSent(1, before);
             click(DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=nikhil.reddy.jntuhresults", shadowOf(old).getNextStartedActivity().getDataString());
             assertTrue(old.isFinishing());
@@ -135,12 +163,15 @@
         }
 
         // With the server down, the request cannot connect, which ends in a toast rather than a
-        // dialog; the finally restarts the server for later tests.
+        // dialog and leaves the request list as it was; the finally restarts the server for later
+        // tests.
+        before = ResultsServer.requests.size();
         ResultsServer.stop();
         try {
             Rslt down = Screen.open("Asha", "15AB1A0501");
             Screen.settle();
             assertEquals(asList("title: Results of Asha", "toast: Could not reach the server. Please try again."), Screen.read(down));
+            assertSent(0, before);
         } finally {
             ResultsServer.start();
         }
@@ -194,14 +225,19 @@
         AppHelper.saveStringPref("email", "asha@example.com");
         AppHelper.saveStringPref("token", "t-42");
         int before = ResultsServer.requests.size();
+        int given = ResultsServer.feedback.size();
         fdBck.findViewById(R.id.send).performClick();
         assertEquals("Please write your feedback first.", Screen.message());
         assertEquals(before, ResultsServer.requests.size());
+        assertEquals(given, ResultsServer.feedback.size());
         click(DialogInterface.BUTTON_POSITIVE);
 
         ((EditText) fdBck.findViewById(R.id.feedbackText)).setText("Clear at a glance");
         fdBck.findViewById(R.id.send).performClick();
         Screen.awaitAnswer();
+        // Exactly one request and one feedback entry arrive, so the last of each is this send's.
+        assertSent(1, before);
+        assertEquals(given + 1, ResultsServer.feedback.size());
         // The server keeps the user field, here the name, "|" and the email, followed by ": " and
         // the text.
         assertEquals("Asha|asha@example.com: Clear at a glance", ResultsServer.feedback.get(ResultsServer.feedback.size() - 1));
